Code that receives an order processing action has to work out for itself which of the three requests it holds, by testing the type and then casting to reach the completed order. A kind that is forgotten goes unnoticed, and a new kind would be just as easy to miss. We want a receiver to be able to answer every request in one place, with the compiler insisting that none is left out, and with the order handed over directly. Existing type checks, the INSTANCE fields and the constructors must keep working; any further subclass would have to state which request it stands for.

OrderProcessingAction is a small closed vocabulary: dismiss the screen, show progress, or open a completed order. The header comment says exactly that. The base type itself gives a receiver nothing to work with, though. It opens straight into its first subclass, and whoever holds an OrderProcessingAction must ask which class it is before doing anything. For the case that carries data, the receiver must also narrow the type to reach the order field.

The weakness is that the knowledge of the full set lives in this type while the duty to cover it lives in every receiver. A chain of instanceof tests compiles happily with one kind absent. In Kotlin a when over a plain Java abstract class gets no completeness check either, because the compiler has no reason to believe the hierarchy is closed. CompletedOrderHandler branches with is on NavigateToCompletedOrder and on Dismiss, so this style of consumption is already in use, and nothing in the type would tell its author if a kind were overlooked.

I want the type to do the branching. Each action knows which kind it is, so a method on the base class, dispatchTo, can take a receiver with one callback per kind, and each subclass can call the one that belongs to it. The receiver is an interface called Handler with onDismiss, onShowProgress and onNavigateToCompletedOrder. Anyone implementing it has to write all three, and adding a fourth callback later breaks every implementation at compile time, which is the moment at which I want to hear about it.

There are other ways. An enum of kinds with a getter on the base class would let Java code use a switch, but a switch statement may still omit a constant, and the order would still need a cast after the switch. One method in the base class that tests instanceof three times and throws at the end would keep the subclasses untouched, but it would move the same forgettable chain in here and turn a missing kind into a runtime failure. Overriding in each subclass has neither problem, and each override is a single line.

I make the callbacks return a value through a type parameter R on Handler instead of returning nothing. A receiver that maps an action to something, say a screen state, can then return it straight out of dispatchTo without a mutable field. A receiver that only acts pays a small price: in Kotlin it picks Unit, in Java it picks Void and returns null. I prefer that to offering two interfaces for three cases.

Take Dismiss.INSTANCE, which OrderProcessingFragment sends to its consumer. Today a receiver that tests only for ShowProgress and NavigateToCompletedOrder lets it fall through both tests and silently does nothing. With a Handler<String> whose callbacks return "closed", "waiting" and the text of the order, Dismiss.INSTANCE.dispatchTo(handler) gives "closed", and leaving onDismiss out does not compile. For new NavigateToCompletedOrder(order), the receiver today needs the cast before it can read the field; under the new lines onNavigateToCompletedOrder gets that same order instance as its argument. The constructor rejects a null order before assigning the final field, so the callback can promise a non-null order without checking again.

Compatibility needs some care around the base class. Its no-argument constructor is public, so a subclass elsewhere is possible in principle, and an abstract dispatchTo would stop such a class compiling until it picks a callback. I accept that, because a default that threw or did nothing would bring back the silent gap I am trying to close. There are probably no such subclasses, but that still has to be checked with a search before merging. I leave the constructors as they are, since narrowing them is a separate decision. Dismiss and ShowProgress also have public constructors, and dispatch goes by class and not by identity, so a freshly built Dismiss behaves just like INSTANCE.

Nothing that callers do now has to move. The INSTANCE fields, the public order field and the class names keep their meaning, so DomainStateToActionMapper can go on building actions as it does, and is checks still hold. Receivers can switch to dispatchTo one at a time. The header comment should mention the new route, since it is where a reader learns how the actions are meant to be used, and it should warn that a new kind needs its own callback.

A test should use a handler that records which callback ran and with what. For each of the three actions it should pin that exactly one callback runs, that it is the matching one, and that its return value comes back unchanged, null included. For the navigation case it should also assert that the order received is the very instance passed to the constructor. A separately constructed ShowProgress reaching onShowProgress is worth one more assertion, because it guards against anyone later rewriting the dispatch as a comparison with INSTANCE.

@@ -2,6 +2,9 @@
  * Defines the actions the order processing screen can request: dismiss, show progress, or open a
  * completed order. Dismiss and ShowProgress hold no data and keep Object's identity equality, so
  * they are used through their INSTANCE fields. NavigateToCompletedOrder compares by its order.
+ *
+ * A receiver that must answer every action implements Handler and passes it to dispatchTo, so the
+ * compiler reports any action it leaves out. A new kind of action needs its own method in Handler.
  */
 package order.completion;
 
@@ -13,6 +16,37 @@
 
 public abstract class OrderProcessingAction {
 
+    /**
+     * Answers each kind of action with its own method.
+     *
+     * @param <R> the result of handling an action; a handler that only acts can use Void and
+     *            return null
+     */
+    public interface Handler<R> {
+
+        /**
+         * The order processing screen should be dismissed.
+         */
+        R onDismiss();
+
+        /**
+         * The order is still being processed and progress should be shown.
+         */
+        R onShowProgress();
+
+        /**
+         * The completed order should be opened.
+         *
+         * @param order the order carried by the action, never null
+         */
+        R onNavigateToCompletedOrder(CompletedOrder order);
+    }
+
+    /**
+     * Calls the one method of the handler that matches this action and returns its result.
+     */
+    public abstract <R> R dispatchTo(Handler<R> handler);
+
     public static final class Dismiss extends OrderProcessingAction {
         public static final Dismiss INSTANCE = new Dismiss();
 
@@ -20,6 +54,11 @@
             // Passing null selects the marker constructor, which does the same as the no-argument
             // one.
             super(null);
+        }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onDismiss();
         }
     }
 
@@ -32,6 +71,11 @@
             // order.
             Intrinsics.checkNotNullParameter(completedOrder, "order");
             this.order = completedOrder;
+        }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onNavigateToCompletedOrder(this.order);
         }
 
         @Override
@@ -70,6 +114,11 @@
         public ShowProgress() {
             super(null);
         }
+
+        @Override
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onShowProgress();
+        }
     }
 
     public OrderProcessingAction() {
